When next() or previous() is called on an OSVectorIterator with no element in that direction, it throws NoSuchElementException, but the cursor has already moved. Running off the end leaves nextindex one past the size and lastindex pointing at no element. Running off the front leaves both at -1 or below. After that, a later previous() or next() fails or returns the wrong element, and remove() or set() act on the wrong position.

A failed next() or previous() should throw exactly as it does now and leave the iterator exactly as it was before the call.

The iterator keeps two numbers. nextindex is where next() reads. lastindex is the position handed out by the last next() or previous(), and remove() and set() depend on it. Both methods change these fields before they know whether an element exists, and they rely on the vector's IndexOutOfBoundsException to find out. The catch turns that into NoSuchElementException, but nothing undoes the changes already made to the cursor.

In next(), lastindex is set to nextindex first. Then the argument `nextindex++` is evaluated, which increments the field, and only after that does elementAt run and throw. Take a vector [a, b] with the cursor at 2. A call to next() leaves lastindex at 2 and nextindex at 3, then throws. hasNext() still answers false, so an ordinary loop never notices. But the following previous() decrements nextindex to 2 and asks for elementAt(2), which throws again, even though b is sitting right there. Only a third call returns b. Worse, before the failed call lastindex held 1, the position of b, so set() would have replaced b. Now lastindex holds 2, and set() or remove() target a position past the end.

previous() has the same flaw at the front. With the cursor at 0, `lastindex = --nextindex` makes both fields -1 before elementAt(-1) throws. hasPrevious() then reports false, which looks harmless. But the next call to next() sets lastindex to -1, bumps nextindex to 0, reads elementAt(-1) and throws. So the first element a is unreachable for one call after a single failed previous(). A second failed previous() drives nextindex to -2, and the distance to recover keeps growing.

The fix is to decide whether the move is possible before touching either field. Only if the element is actually read should nextindex and lastindex move. The class already has the predicates for this. hasNext() tests nextindex against vector.size(), and hasPrevious() tests nextindex against 0. These describe exactly when next() and previous() have something to return, as long as nextindex lies between 0 and vector.size(). So each method first asks its own predicate and throws the same NoSuchElementException("OSVectorIterator") when the answer is no. After that it reads the element into a local, and only then updates lastindex and nextindex.

I prefer that to leaving the reads where they are and restoring the fields inside the catch block. A restore would have to remember both old values and would still depend on elementAt throwing at every out-of-range index. I don't know that for certain. If the vector's backing storage is larger than its logical size, elementAt(size) might probably be checked against the element count, but that still has to be checked in OSVector. An explicit test against size() does not depend on that at all. Reading into a local before assigning also means an unexpected throw from elementAt leaves the fields untouched, so the try/catch stays as a backstop with the same message.

For previous(), the read becomes elementAt(nextindex - 1) before the decrement, and then `lastindex = --nextindex` runs as before. On success the final state is identical to today's: nextindex goes down by one, and lastindex equals the new nextindex, the position just returned. add() and remove() rely on that relationship, lastindex == nextindex after previous() and lastindex == nextindex - 1 after next(), so it must not shift. In next(), `lastindex = nextindex++` gives lastindex the old value and advances nextindex, which matches the current success path exactly.

The guards call hasNext() and hasPrevious() through normal dispatch. OSVectorListIterator overrides both, but only to return super's answer, so the subclass sees the same result. Its overrides of next() and previous() simply delegate to super, so they inherit the fix with nothing to change there. Enumeration users reach next() through nextElement() and get the same behaviour.

One edge case is a cursor built through the two-argument constructor with a negative index. hasNext() does not check the lower bound, so it says true. The read at the negative position then throws inside the try and is turned into NoSuchElementException as today. Because the fields are assigned only after the read, the cursor still stays where it was. I am not adding validation to the constructor. That would change what OSVector's index-taking factory accepts, and it is a separate question from the failed-move bug.

The results of successful calls, the exception type, and its message text all stay as they are. The only behaviour a caller can notice is what happens after a failed call: the iterator remains usable and points where it did before. The class header comment describes the fields, so it gains a sentence stating this guarantee. A short comment in next() explains why the check comes first, and previous() refers back to it.

Under the new lines, the [a, b] example with the cursor at 2 behaves differently. next() sees hasNext() false and throws, with nextindex still 2 and lastindex still 1. The following previous() returns b, and set() before it would still have replaced b. With the cursor at 0, previous() throws with nextindex 0 and lastindex unchanged, and the next call to next() returns a at once.

A test should cover a few cases. It should call next() past the end, then check that previous() returns the last element and that nextIndex() did not move. It should call previous() at the start, then check that next() returns the first element. After a successful next() followed by a failed next(), set() and remove() should still act on the element from the successful call. A loop that calls previous() repeatedly at 0 should leave previousIndex() at -1 rather than drifting lower.

@@ -2,6 +2,8 @@
  * A cursor over an OSVector that serves as both Enumeration and ListIterator. nextindex is where
  * next() reads; lastindex is the position last returned by next() or previous(), or -1 when there
  * is none, and remove() and set() require it. Reads and writes go straight to the vector.
+ * A next() or previous() that finds no element throws NoSuchElementException and leaves both
+ * nextindex and lastindex as they were, so the cursor stays usable afterwards.
  */
 package COM.zenvenix.util;
 
@@ -57,9 +59,14 @@
    }
 // Enumeration and Iterator interface
 public Object next() {
+   // Check first and move the cursor only after the read succeeds, so a failed call changes
+   // neither nextindex nor lastindex.
+   if (!hasNext())
+      throw new NoSuchElementException("OSVectorIterator");
 try {
-   lastindex = nextindex;
-   return vector.elementAt(nextindex++);
+   Object o = vector.elementAt(nextindex);
+   lastindex = nextindex++;
+   return o;
    }
 catch (IndexOutOfBoundsException e) {
    throw new NoSuchElementException("OSVectorIterator");
@@ -75,9 +82,13 @@
    }
 // ListIterator interface
 public Object previous() {
+   // Same order as next(): nothing moves unless the element is actually read.
+   if (!hasPrevious())
+      throw new NoSuchElementException("OSVectorIterator");
 try {
+   Object o = vector.elementAt(nextindex - 1);
    lastindex = --nextindex;
-   return vector.elementAt(nextindex);
+   return o;
    }
 catch (IndexOutOfBoundsException e) {   
    throw new NoSuchElementException("OSVectorIterator");
